A registered person's birthday is kept only as free text, and the record leaves every caller that needs an age to parse that text itself and to cope with missing or malformed values. Separate parsers will easily disagree on which spellings they accept and on whether somebody has already had this year's birthday. I want to ask the record for the person's age in full years on a given day, with a clear "unknown" answer when the text cannot be read as a real date. The stored birthday text and the existing accessors must stay as they are.

The birthday on this record is a plain String. getcBirthday hands back whatever was stored, and the comment above it says outright that no format is enforced and that sorting or age calculations must do the parsing and handle null or malformed values. The class header agrees: nothing is computed. So the record holds the one fact an age depends on, yet offers no help in using it.

The cost lands on whoever needs an age. They have to guess the spelling, pick a parser, decide what a bad value means and get the "has the birthday passed yet" comparison right. Each of those is a small decision, and two screens making them separately will probably end up showing different ages for the same person. The rule belongs next to the text it interprets, which is why I want it in this class.

The obvious alternative is to turn the field into a Date. I rule that out because the class is Serializable with a fixed serialVersionUID, and the accessors pass a String today. Changing the type would break existing callers and would affect already serialized records. Rejecting odd text in the setter is no better, since a record that loads today might stop loading. The text therefore stays exactly as stored, and interpretation happens only when somebody asks for an age.

The new public method is ageOn, which takes the day to measure against. I prefer that to a method that silently uses the current time: the caller may want the age on some other day, and a test can pass a fixed day rather than depend on when it runs. A caller who wants today's age passes new Date(). The calculation uses the default time zone to decide which calendar day that moment belongs to, which is what a person reading a local screen would expect.

The name matters too. The header describes how introspection maps accessors to properties, and a no-argument method starting with get would look like one more property. That could add an age entry wherever this bean is turned into data for a server. A method called ageOn with a parameter is not a bean property, and I add no instance field, so the serialized shape of the record stays the same. The two patterns and the private parser do not alter it either, because the patterns are static and the parser is not an accessor.

For the spelling, I accept a four-digit year, then month and day separated by a dash or slash, with one or two digits each. I also accept eight digits with no separator. A clock time after a space is tolerated and ignored, because a value copied from a date-time column would probably look like that. I don't know every spelling the server sends, so that still has to be checked against real data; an unfamiliar one gives an unknown age, not a wrong one.

The compact form insists on exactly eight digits for a reason. Seven digits such as 1990112 could mean the second of November or the twelfth of January, and choosing one would be a guess. Two-digit years are left out on the same grounds. I considered SimpleDateFormat with a list of formats, but it tolerates short numbers and trailing text unless it is fenced in carefully, and two small regular expressions state the accepted forms more plainly.

Matching the shape is not enough, since 1990-02-30 has the right shape and is no real day. I put the parts into a GregorianCalendar with leniency off and force it to resolve, so an impossible month or day raises IllegalArgumentException, which I turn into the unknown answer. With the default leniency that value would quietly roll over to the second of March. Naming GregorianCalendar directly, instead of going through Calendar.getInstance, also keeps the year count from depending on a locale that uses another calendar system.

One detail there is easy to miss. A strict calendar also rejects a time of day that does not exist, and some zones have started summer time at midnight, so a perfectly good birthday at 00:00 could be refused. I set the hour to noon to stay clear of that. The hour never reaches the caller, because only year, month and day are compared.

Take a record holding 1990-05-12. At present getcBirthday returns that string and the record has nothing more to say about age. With the new method, ageOn for 11 May 2024 starts from 34, sees that the months match and that 11 is below 12, and returns 33. For 12 May 2024 it returns 34. The forms 1990/5/12 and 19900512 give the same two answers, and getcBirthday still returns each text just as it was set.

Now the values with no usable answer. A null birthday, an empty string, 1990-02-30 and ordinary words all make ageOn return null. So does a null day, and so does a day before the birth, where the subtraction would otherwise come out negative. I return an Integer and not a primitive with -1 as a marker, because a -1 could slip onto a screen or into an average. The price is that callers must check for null before unboxing, and the method's comment says so.

Somebody born on 29 February needs a decision as well. The comparison is by month and then by day, so a person with 2000-02-29 is still 0 on 28 February 2001 and becomes 1 on 1 March 2001. That falls out of the plain comparison without a special case, and I think it is the least surprising reading. It is worth stating in the comment so nobody later takes it for an accident.

Existing callers are not touched. One page builds a fresh record and attaches only a community and units before using it; its birthday is null unless something fills it, so an age request there would get null and not an exception. Three comments do need attention: the header's claim that nothing is computed becomes false, the advice above getcBirthday should send age calculations to ageOn while sorting stays the caller's job, and the field's own comment should point there too.

A test should pin down the day before, the day of and the day after a birthday, all three accepted spellings plus one with a trailing time, and the 29 February case. It should also cover null, empty, impossible and seven-digit text, a null day and a day before the birth, each expecting null. Finally it should confirm that getcBirthday returns the original text after ageOn has been called, since leaving the stored value alone is half the point.

@@ -1,8 +1,9 @@
 /*
  * Describes one person registered for door access within a community and organisation. It holds
  * identity and contact details, state and type, deletion audit data, profile images, a group of
- * ga-prefixed fields, and linked unit, house and community objects. Nothing is computed; every
- * value is set and read through get/set pairs. The linked lists and objects stay null until a
+ * ga-prefixed fields, and linked unit, house and community objects. Every value is set and read
+ * through get/set pairs; the one thing computed is the age, which ageOn works out from the
+ * birthday text and never stores. The linked lists and objects stay null until a
  * caller sets them. The c-prefixed accessors keep the lowercase c (getcTel), which introspection
  * maps back to cTel, where getCTel would map to CTel. The ga fields use the ordinary capitalised
  * form.
@@ -10,8 +11,12 @@
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TDoorOwnerCommunity implements Serializable {
     
@@ -21,6 +26,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Birthday text with separators, such as 1990-05-12 or 1990/5/12. A clock time after a space
+	 * is allowed and ignored. Groups 1 to 3 are year, month and day.
+	 */
+	private static final Pattern SEPARATED_BIRTHDAY =
+			Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?: [\\d:.]+)?");
+	/**
+	 * Birthday text without separators, such as 19900512. All eight digits are required, because
+	 * a shorter run can be split into month and day in more than one way. Same groups as above.
+	 */
+	private static final Pattern COMPACT_BIRTHDAY =
+			Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	/**
 	 * doorid
 	 */
 	private Integer id; 
@@ -49,7 +66,7 @@
 	 */
 	private String cSex; 
 	/**
-	 * 生日
+	 * 生日（文本，不限定格式；年龄计算见 ageOn）
 	 */
 	private String cBirthday; 
 	/**
@@ -333,14 +350,73 @@
 		this.cSex = cSex;
 	}
 	/**
-	 * Birthday is text, not a Date, so no format is enforced; sorting or age calculations must
-	 * parse it and handle null or malformed values.
+	 * Birthday is text, not a Date, so no format is enforced; sorting must parse it and handle
+	 * null or malformed values. For an age use ageOn, which does both.
 	 */
 	public String getcBirthday() {
 		return cBirthday;
 	}
 	public void setcBirthday(String cBirthday) {
 		this.cBirthday = cBirthday;
+	}
+	/**
+	 * Age in full years on the given day, taken in the default time zone. Returns null when the
+	 * birthday is missing or is not a real date, when day is null, and when day lies before the
+	 * birth, so check for null before unboxing. Somebody born on 29 February turns a year older
+	 * on 1 March in years without that day.
+	 *
+	 * The name avoids the get prefix on purpose, so the age does not become a bean property.
+	 */
+	public Integer ageOn(Date day) {
+		Calendar birthday = parseBirthday();
+		if (birthday == null || day == null) {
+			return null;
+		}
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int monthGap = on.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		int dayGap = on.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+		if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+			// This year's birthday is still to come.
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
+	}
+	/**
+	 * Reads the birthday text, or returns null when it has no known form or names a day that
+	 * does not exist, such as 1990-02-30.
+	 */
+	private Calendar parseBirthday() {
+		if (cBirthday == null) {
+			return null;
+		}
+		String text = cBirthday.trim();
+		Matcher matcher = SEPARATED_BIRTHDAY.matcher(text);
+		if (!matcher.matches()) {
+			matcher = COMPACT_BIRTHDAY.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+		Calendar birthday = new GregorianCalendar();
+		birthday.clear();
+		birthday.setLenient(false);
+		// Noon, because midnight does not exist on days when summer time starts at 00:00.
+		birthday.set(year, month - 1, dayOfMonth, 12, 0, 0);
+		try {
+			// The strict calendar checks its fields only when the time is worked out.
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birthday;
 	}
 	public String getcState() {
 		return cState;
